Bulk delete in the PTZ preset panel gives no sign of life while the device works through the selection, and it stays open to interference. The button still reads delete, so a second tap sends the same deletes again. Presets ticked or unticked during the run change what gets deleted. If the preset list is reloaded or the panel leaves the screen meanwhile, deleted presets can linger in the grid. A delete should act on exactly what was selected at the tap, run once, show its progress in the title, and always leave the matching list correct.

The delete branch of livePTZPanelOperator clears the shared delete-mode flag, copies the stored message list and hands the copy to a pool thread. That thread walks the copy, calls presetPTZDelete for each flagged preset and collects what it removed. Only after the whole loop do two post calls bring the button and title back to the select state and prune the list. Everything the user sees during the loop is therefore the screen as it was at the tap.

The first consequence is the repeated tap. The button's text decides the branch, and unless a redraw resets it that text changes only in the first post, after the last device call. While the loop runs the text normally still reads delete, so another tap falls into the same branch, takes another copy and sends the same ids again. A long selection on a slow device makes this easy to do, because nothing on the panel suggests that work is under way.

The second consequence is subtler. The copy is a copy of the list, not of the entries, and getIsDelete is read on the pool thread when the loop reaches each entry. Take presets 1, 2, 3, 4 with 2 and 4 flagged. If the user taps 3 while preset 2 is still being deleted, and the grid flips the flag on the same object, as it probably does, the loop finds 3 flagged and deletes it too. The grid ends with 1 alone, although the confirmed selection would leave 1 and 3.

The third is in the pruning. removeAll runs against the messageList captured at the tap, while the JSON that is re-posted comes from whatever the manager holds at that moment. A type 3 event probably makes the handler store a freshly parsed list, so if one arrives during the loop, for example after adding a preset, the captured list is no longer the stored one. Pruning the old list then has no effect on the new one, and 2 and 4 are drawn again although the device was told to delete them.

Leaving the screen causes a similar problem. View.post on a detached view holds its runnable until the view is attached again, so a panel taken off screen during the loop neither prunes nor re-posts until it returns. A horizontal panel sharing the same manager would probably go on showing the deleted presets. An exception from presetPTZDelete is worse still: both posts come after the loop, so neither is reached and the button stays in its delete look.

So I want the selection fixed at the tap, a single pass at a time, visible progress, and a finish that looks at the list that is stored then. The selection becomes a plain list of preset ids gathered on the main thread before any background work starts. In the example that is 2 and 4, and a later tap on 3 cannot alter it. Integers also mean that the background thread no longer touches objects the grid is using.

For the pass itself I prefer an Observable over the pool proxy with hand-written posts. The file already uses the same RxJava schedulers for a fetch, and a stream of ids fits the need: each id is deleted on the io scheduler, in order, and then delivered on the main thread, where the progress count goes up. Delivery through AndroidSchedulers does not depend on the view being attached, which settles the detach case. I deliberately do not dispose the pass on detach, since half a selection deleted is a worse result than a finished one.

One detail of observeOn matters here. By default an error may overtake values still waiting for the main thread, which would lose ids the device has already handled. I pass true for delayError, so every completed id is counted before the error handler runs. Error and completion both go through the same finish method. If 2 succeeds and 4 throws, the grid loses 2, keeps 4, and the button becomes usable again.

The finish step prunes by id rather than by object, because a reparsed list holds different objects for the same presets. Ids alone are not enough, however: after a window switch the stored list may belong to another channel, where preset 2 is something else entirely. So I compare the device and channel ids of the stored list with those of the list at the tap. If they differ, or there is no message list at all, the button and title recover but nothing is pruned or re-posted. If they match, the remaining entries are stored and re-posted as the same type 3, code 207 event as today.

Taps on the grid during the pass can still leave flags on presets that are not being deleted. Without care those would show up as selected the next time delete mode is entered, while the title there starts from 0. The finish therefore clears the flag on every remaining entry, and takes the adapter out of selection, but only when the shared delete mode is off. If delete mode has been switched on again elsewhere in the meantime, that newer selection is left alone.

The button and title are set in several places with the same lines, and a redraw during the pass would put the select look back, because the shared flag is already false. I gather that into one method that knows three situations: a running pass, delete mode, and the normal state. A running pass wins. The title then reads as the TK_Preset text followed by (0/2), (1/2) and (2/2) for the example, before returning to the plain text. The selection count must also stay quiet during a pass, otherwise it could overwrite the progress.

A few cases should keep their current outcome. Tapping delete with nothing selected still leaves delete mode and re-posts the list, only without going through a background thread, and it never shows a progress of (0/0). With nothing stored at all, only the button and title return to the select state. The public livePTZPanelOperator method, which the view binding calls, keeps its name and signature and simply returns early while a pass is running. That also holds after switching windows: the button stays busy until the earlier deletes are done.

I leave one existing behaviour alone on purpose. The return value of presetPTZDelete is only logged, so a delete the device refuses still removes the entry from the grid. Acting on it needs certainty about which value means success, and nothing at this call settles that; a wrong guess would leave deleted presets on screen. That has to be checked against VideoPlayWindow first. A fetch that read the device before a delete but arrives after the finish can also bring an entry back until the next fetch.

Tests should pin down the interleavings rather than the simple path. With 2 and 4 chosen out of 1 to 4, flagging 3 during the pass must leave 1 and 3, both unflagged. A second tap must produce no further presetPTZDelete calls. Replacing the stored list with a reparsed copy for the same channel must still lose 2 and 4, while a list for another channel must stay untouched. Finally, an exception on 4 must remove only 2 and leave the button ready for another tap.

@@ -45,8 +45,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -74,6 +76,13 @@
     private View preset_head_layout;
     private VideoPlayWindowSingleManager mSingleManager = VideoPlayWindowSingleManager.getInstance();
     private GridLayoutManager mGridLayoutManager;
+    /**
+     * True while a bulk delete is running on the device. The pass is not stopped on detach. This
+     * flag and the two progress counters are used on the main thread only.
+     */
+    private boolean mDeleting = false;
+    private int mDeleteDone = 0;
+    private int mDeleteTotal = 0;
 
     public VideoLivePtzPresetPanel(Context context) {
         super(context);
@@ -113,11 +122,15 @@
     /**
      * The button's current text decides the mode. A tap while it reads select enters delete mode:
      * the title shows a count of 0 and the adapter is marked for selection. A tap while it reads
-     * delete removes every flagged preset on a pool thread, restores the select UI and re-posts
-     * the pruned list.
+     * delete removes the presets flagged at that moment in the background, with the progress in
+     * the title, then restores the select UI and re-posts the pruned list. Taps are ignored
+     * while such a pass is running.
      */
     @OnClick(R.id.livePTZPanelOperator)
     public void livePTZPanelOperator() {
+        if (mDeleting) {
+            return;
+        }
         // Without a play window the tap does nothing, not even leave delete mode.
         VideoPlayWindow playWindow = VideoPlayWindowSingleManager.getInstance().getPlayWindow();
         if (playWindow != null) {
@@ -134,53 +147,104 @@
                 mWindowSingleManager.setPtzPresetDeleteMode(false);
                 List<PresetList.MessageList> messageList = mSingleManager.getPtzPresetList().getMessageList();
                 if (messageList != null && messageList.size() > 0) {
-                    // The pool thread iterates over a copy, so the shared list that the main
-                    // thread reads is not walked off that thread.
-                    List<PresetList.MessageList> snapshot = new ArrayList<>(messageList);
-                    ThreadPoolProxyFactory.createNormalPoolProxy().execute(() -> {
-                        //遍历如果被选中则删除
-                        List<PresetList.MessageList> removed = new ArrayList<>();
-                        ListIterator<PresetList.MessageList> iterator = snapshot.listIterator();
-                        while (iterator.hasNext()) {
-                            PresetList.MessageList next = iterator.next();
-                            // Each flagged preset is deleted on the device in turn; the return
-                            // value is only logged, so a failed delete still removes the item.
-                            if (next.getIsDelete()) {
-                                //删除
-                                Log.i("PTZ_TAG", "预置点删除ret: " + playWindow.presetPTZDelete(next.getPresetId()));
-                                //删除后从集合中移除
-                                removed.add(next);
-                            }
+                    // The selection is read once, here on the main thread, so later taps on the
+                    // grid cannot change what this pass deletes.
+                    List<Integer> selectedIds = new ArrayList<>();
+                    for (PresetList.MessageList item : messageList) {
+                        if (item.getIsDelete()) {
+                            selectedIds.add(item.getPresetId());
                         }
-                        // UI updates are posted back to the main thread because view setters must
-                        // not run on the pool thread.
-                        post(() -> {
-                            //删除完成 更新ui
-                            livePTZPanelOperator.setText(mContext.getString(R.string.ttf_nav_select));
-                            livePTZPresetPanelTitle.setText(UIUtils.getString(R.string.TK_Preset));
-                            livePTZPanelOperator.setTextColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getText1()));
-                            if (null != mAdapter && mAdapter.getIsDelete()) {
-                                mAdapter.setIsDelete(false);
-                            }
-                        });
-
-                        // Removal from the shared list also happens on the main thread. The JSON
-                        // is then re-posted as type 3 with code 207, so handlePtzPresetData
-                        // re-sorts and rebuilds. Example: presets 1, 2, 3 with 2 flagged leave 1,
-                        // 3.
-                        post(() -> {
-                            messageList.removeAll(removed);
-                            EventBusUtils.setPTZPresetEvent(new PTZPresetEvent(3, 207, GsonUtils.toJson(mSingleManager.getPtzPresetList())));
-                        });
-                    });
+                    }
+                    startPresetDelete(playWindow, mSingleManager.getPtzPresetList(), selectedIds);
                 } else {
                     // With nothing stored to delete, only the button and title return to the
                     // select state.
-                    livePTZPanelOperator.setText(mContext.getString(R.string.ttf_nav_select));
-                    livePTZPresetPanelTitle.setText(UIUtils.getString(R.string.TK_Preset));
-                    livePTZPanelOperator.setTextColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getText1()));
-                }
-            }
+                    showOperatorState();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the given presets on the device one after another on an io thread and counts each
+     * one on the main thread. target is the list the selection was made in.
+     */
+    private void startPresetDelete(VideoPlayWindow playWindow, PresetList target, List<Integer> presetIds) {
+        Set<Integer> deletedIds = new HashSet<>();
+        if (presetIds.isEmpty()) {
+            finishPresetDelete(target, deletedIds);
+            return;
+        }
+        mDeleting = true;
+        mDeleteDone = 0;
+        mDeleteTotal = presetIds.size();
+        showOperatorState();
+        // Errors are delayed behind the delivered ids, so no finished delete goes uncounted.
+        Observable.fromIterable(presetIds)
+                .subscribeOn(Schedulers.io())
+                .map(presetId -> {
+                    // The return value is only logged, so a failed delete still removes the item.
+                    Log.i("PTZ_TAG", "预置点删除ret: " + playWindow.presetPTZDelete(presetId));
+                    return presetId;
+                })
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(presetId -> {
+                    deletedIds.add(presetId);
+                    mDeleteDone++;
+                    showOperatorState();
+                }, throwable -> {
+                    Log.i("PTZ_TAG", "预置点删除异常: " + throwable);
+                    finishPresetDelete(target, deletedIds);
+                }, () -> finishPresetDelete(target, deletedIds));
+    }
+
+    /**
+     * Restores the UI and prunes the list stored now, which may be a newer copy than target.
+     * Example: presets 1, 2, 3 with 2 deleted leave 1, 3. A list of another device or channel is
+     * left alone.
+     */
+    private void finishPresetDelete(PresetList target, Set<Integer> deletedIds) {
+        mDeleting = false;
+        boolean deleteMode = mSingleManager.isPtzPresetDeleteMode();
+        if (!deleteMode && null != mAdapter && mAdapter.getIsDelete()) {
+            mAdapter.setIsDelete(false);
+        }
+        showOperatorState();
+        PresetList stored = mSingleManager.getPtzPresetList();
+        if (stored == null || stored.getMessageList() == null
+                || !Objects.equals(stored.getDeviceID(), target.getDeviceID())
+                || !Objects.equals(stored.getChannelID(), target.getChannelID())) {
+            return;
+        }
+        List<PresetList.MessageList> remaining = new ArrayList<>();
+        for (PresetList.MessageList item : stored.getMessageList()) {
+            if (!deletedIds.contains(item.getPresetId())) {
+                // Drops flags set by taps during the pass, unless delete mode is on again.
+                if (!deleteMode) {
+                    item.setIsDelete(false);
+                }
+                remaining.add(item);
+            }
+        }
+        stored.setMessageList(remaining);
+        EventBusUtils.setPTZPresetEvent(new PTZPresetEvent(3, 207, GsonUtils.toJson(stored)));
+    }
+
+    /**
+     * Sets the operator button and title for a running delete pass, delete mode or the normal
+     * state. A running pass wins and shows its progress, for example (1/3).
+     */
+    private void showOperatorState() {
+        if (mDeleting || mSingleManager.isPtzPresetDeleteMode()) {
+            livePTZPanelOperator.setText(mContext.getString(R.string.ttf_common_delete));
+            livePTZPanelOperator.setTextColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getColor_danger()));
+            if (mDeleting) {
+                livePTZPresetPanelTitle.setText(UIUtils.getString(R.string.TK_Preset) + "(" + mDeleteDone + "/" + mDeleteTotal + ")");
+            }
+        } else {
+            livePTZPanelOperator.setText(mContext.getString(R.string.ttf_nav_select));
+            livePTZPresetPanelTitle.setText(UIUtils.getString(R.string.TK_Preset));
+            livePTZPanelOperator.setTextColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getText1()));
         }
     }
 
@@ -325,7 +389,8 @@
 
     /**
      * Builds a fresh adapter over the stored list and syncs the operator button and title with the
-     * shared delete mode. In delete mode the title then shows the current selection count.
+     * shared delete mode. In delete mode the title then shows the current selection count, and
+     * during a delete pass its progress.
      */
     private void initAdapter() {
         mAdapter = new AdapterForPresetRecyclerView(mContext, mWindowSingleManager.getPtzPresetList(), false);
@@ -334,14 +399,7 @@
         mAdapter.setPresetListener(this);
         mAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
-        if (mSingleManager.isPtzPresetDeleteMode()) {
-            livePTZPanelOperator.setText(mContext.getString(R.string.ttf_common_delete));
-            livePTZPanelOperator.setTextColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getColor_danger()));
-        } else {
-            livePTZPanelOperator.setText(mContext.getString(R.string.ttf_nav_select));
-            livePTZPresetPanelTitle.setText(UIUtils.getString(R.string.TK_Preset));
-            livePTZPanelOperator.setTextColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getText1()));
-        }
+        showOperatorState();
         computeDeleteTitleNum();
     }
 
@@ -411,7 +469,8 @@
      * 4 presets flagged gives a title ending in (2).
      */
     private void computeDeleteTitleNum() {
-        if (mWindowSingleManager.isPtzPresetDeleteMode()) {
+        // While a delete pass is running the title belongs to its progress.
+        if (!mDeleting && mWindowSingleManager.isPtzPresetDeleteMode()) {
             List<PresetList.MessageList> messageList = mWindowSingleManager.getPtzPresetList().getMessageList();
             if (!messageList.isEmpty()) {
                 int count = 0;
